Checkout leaves the buyer guessing in two situations. When no delivery place is selected, pressing the order button does nothing noticeable: no order is sent and no reason is given. And when something goes wrong after the shop has already accepted the order, such as a declined payment, the error reads as if the whole attempt failed, although the cart is already empty and the order exists. Buyers may then order again. Tell the buyer when a place is missing, and make every error shown after acceptance also say that the order is registered, with its code, and should not be repeated.

The job reports to the screen through one nullable message and one loading flag, so whatever the buyer learns about a stopped attempt has to fit into that message. I look at each way the attempt can stop and ask whether the text answers the question the buyer actually has: is there an order or not? In two situations it does not, and both come from the job knowing something that it never passes on.

The first is the missing place. The selected place is read in the middle of the argument list for the order call, with an elvis that returns from the whole function when it is null. By then the flag has been raised and the old message cleared, and `finally` lowers the flag again. With `selectedPlace.value` equal to null, the present lines therefore end with `loading` false and `errorMessage` null, which is exactly what an idle screen holds. The comment there says that no order is sent, but only a reader of the code gets to know it.

The second is failure after acceptance. Once the shop has taken the order, the cart lines are cleared and listeners are notified before payment is resolved, and the comment there says outright that a failed payment still leaves the cart empty. That order of events is reasonable, since the order really exists. The trouble is the wording that follows. A declined payment shows only "پرداخت ناموفق بود.", and an exception thrown at that stage lands in the same handlers as one thrown by the submission itself, so it shows `e.userMessage()` and nothing more.

Suppose the shop accepts an order with the code A-1042 and the payment result is negative. Under the present lines the message is "پرداخت ناموفق بود." next to an empty cart, and the natural reaction is to fill the cart and order again. Under the new lines the same sentence comes first, and a second line says that the order with code A-1042 is registered and asks the buyer not to order again. The reason is kept word for word, so nothing that the screen says today gets lost.

To do this the handlers need to know which side of acceptance they are on. I keep a local `acceptedCode`, null at the start and set from `res.code` directly after the refused-order return, ahead of the analytics call. Its position matters: if the analytics call or a cart listener throws, the order is just as real as when payment fails, and the message has to say so. It is declared outside the `try` because the `catch` branches read it.

The wording itself goes into one private function, `withOrderStatus`, which takes a reason and a code. With a null code it hands the reason back untouched, so a failure during submission reads exactly as it does now. With a code it appends the status sentence on a new line. I accept a nullable reason because the message state is nullable and I do not want to assume more about `userMessage()` than the present assignments show. A blank reason leaves only the status sentence, and a blank code drops the code from that sentence instead of printing a gap.

An alternative is to split the function into a submission step and a payment step, each with its own `try`. That would duplicate the cancellation rethrow and the generic handler, and both steps would still need the same wording. Clearing the cart only after payment is another option, but it makes matters worse: the lines would still be there after a declined payment, inviting a second order for goods already ordered. One remembered value is the smaller change and leaves the sequence of effects alone.

The 409 branch needs the same distinction. It tells the buyer that prices were updated, asks for another confirmation and bumps `quoteVersion`. That is right for a submission the shop turned down, and wrong for an order it has already accepted. Such a response after acceptance is probably very unlikely, but the condition costs little, and with it the rule holds for every handler except cancellation, which is still rethrown untouched.

For the missing place I move the check to the top, ahead of the flag. The message can then be set without a loading state that goes up and down for nothing, and the argument list just receives a non-null local. This means `loading` is no longer touched at all on that path, which I consider an improvement, since no work starts. One thing to check is how the screen presents the message: if it reacts only to changes of the value, a second press with the place still missing sets an equal string and may not show it anew.

One uncertainty stays as it is. If the submission itself breaks off, for example because the connection drops while waiting for the answer, the job cannot know whether the shop recorded the order. `acceptedCode` is still null then, so the message remains the plain one. Claiming either outcome would be a guess.

Tests should pin down the boundary. A null place must leave the place message set, `loading` false throughout and no order call made. A declined payment must give a message that contains both the decline sentence and the code, with the cart cleared. An exception from `onPaid` after acceptance must carry the status sentence too, while the same exception thrown by the submission must not. A 409 from the submission must still raise `quoteVersion` by one and show the price text unchanged, and a cancellation must still propagate without setting a message.

@@ -1,7 +1,9 @@
 /*
  * Submits the checkout form as an order, then either finishes payment in the app or hands off to a
  * bank page. placeOrderJob drives a loading flag and an error message held in Compose state. It
- * clears the cart on success and turns an HTTP 409 into a quote refresh through quoteVersion.
+ * clears the cart on success and turns an HTTP 409 on submission into a quote refresh through
+ * quoteVersion. Every attempt that stops short says why: a missing place has its own message, and
+ * any failure after the shop has accepted the order also tells the buyer that the order stands.
  * PlaceOrderJob packages the same arguments as a scope-taking suspend lambda.
  */
 package app.checkout
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Completes [reason] with the state of the order, so that a buyer with an emptied cart does not
+ * order the same things twice.
+ *
+ * [acceptedCode] is null as long as the shop has not accepted the order, and [reason] is then
+ * returned as it is. A blank code still counts as accepted, but is left out of the text.
+ */
+private fun withOrderStatus(reason: String?, acceptedCode: String?): String? {
+    if (acceptedCode == null) return reason
+    val status = if (acceptedCode.isBlank()) {
+        "سفارش شما ثبت شده است؛ لطفاً دوباره سفارش ندهید."
+    } else {
+        "سفارش شما با کد $acceptedCode ثبت شده است؛ لطفاً دوباره سفارش ندهید."
+    }
+    return if (reason.isNullOrBlank()) status else "$reason\n$status"
+}
+
 internal suspend fun placeOrderJob(
     cart: CartManager,
     form: CartFormState,
@@ -35,10 +54,20 @@
     errorMessage: MutableState<String?>,
     quoteVersion: MutableState<Int>,
 ) {
-    // The flag is set before any work and cleared in finally, which also runs on the early returns
-    // below.
+    // Without a selected place no order is sent. This is checked before the flag is raised, so the
+    // message appears without a flash of the loading state.
+    val place = form.selectedPlace.value
+    if (place == null) {
+        errorMessage.value = "لطفاً نشانی تحویل را انتخاب کنید."
+        return
+    }
+    // The flag is set before the order is sent and cleared in finally, which also runs on the
+    // early return below.
     loading.value = true
     errorMessage.value = null
+    // The order code, set once the shop has accepted the order. The handlers below use it to tell
+    // a failed submission from a failure that leaves a registered order behind.
+    var acceptedCode: String? = null
     try {
         // A blank phone or note is sent as null, and termsAccepted is sent only when true,
         // otherwise null. The gateway falls back to "wallet" when no seller id is chosen.
@@ -47,8 +76,7 @@
             agreed = form.agreed.value,
             phone = form.phoneInput.value.ifBlank { null },
             meterRange = form.meterRange.value,
-            // Without a selected place no order is sent
-            selectedPlace = form.selectedPlace.value ?: return,
+            selectedPlace = place,
             addressNote = form.note.value.ifBlank { null },
             termsAccepted = form.termsAccepted.value.takeIf { it },
             gatewayId = form.sellerIdValue.value ?: "wallet",
@@ -58,9 +86,12 @@
             errorMessage.value = "ثبت سفارش ناموفق بود."
             return
         }
+        // Remembered before anything else can throw, because the order exists from here on
+        acceptedCode = res.code
         AnalyticsTracker.logEvent(6, "order_placed", null, null)
         // The cart is cleared and listeners are notified before payment is resolved, so a failed
-        // or redirected payment still leaves the cart empty.
+        // or redirected payment still leaves the cart empty. Error messages from here on
+        // therefore mention the registered order.
         cartState.lines.clear()
         cartState.notifyChanged()
         val bankUrl = res.bankUrl
@@ -72,7 +103,7 @@
                     if (p.success) {
                         onPaid()
                     } else {
-                        errorMessage.value = "پرداخت ناموفق بود."
+                        errorMessage.value = withOrderStatus("پرداخت ناموفق بود.", acceptedCode)
                     }
                 }
 
@@ -85,15 +116,16 @@
             }
         }
     } catch (e: HttpErrorException) {
-        if (e.code() == 409) {
+        // An accepted order must not be confirmed again, so only a submission can ask for that
+        if (e.code() == 409 && acceptedCode == null) {
             // Prices changed since the quote; bumping the version triggers a new quote
             errorMessage.value = "قیمت\u200cها به\u200cروز شد؛ لطفاً دوباره تأیید کنید."
             quoteVersion.value += 1
-        } else errorMessage.value = e.userMessage()
+        } else errorMessage.value = withOrderStatus(e.userMessage(), acceptedCode)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorMessage.value = e.userMessage()
+        errorMessage.value = withOrderStatus(e.userMessage(), acceptedCode)
     } finally {
         loading.value = false
     }
